The WebView tests for the headline news page leave several gaps. The first case sets the static find-page index and never puts it back, so later cases run with whatever value it left. Only one index value is ever checked. Nothing confirms that opening a link on the web base starts no outside activity, or that one outside link sends exactly one intent. Each link kind and each location origin is tried only once, in one order. I want these behaviours pinned down more tightly so that a regression in link routing or location answers fails clearly.

Both cases build HeadlineNews_A with Robolectric and read the WebView through its shadow. The first sets Configs.flIndex to 4 before building the page, because the index is read when the page is built. It then expects the last loaded URL to be the web base followed by "find?activeIndex=4&souce=schedule&device=android", and expects an AndroidToJs registered under "lawApp". The second case feeds one own link and one outside link to the WebViewClient, checks where each went, and then asks the WebChromeClient about two origins, outside first and base second.

The first gap is static state. Configs.flIndex is a static field, and the first case assigns it and never restores it. Under the Robolectric runner the class stays loaded from one case to the next, so any later case that builds the page gets the index 4, not the one the program starts with. The cases do not depend on it today, but a new case that does would pass or fail depending on run order. I save the value in setUp and put it back in an After method. That is the usual JUnit pairing, and it keeps the first case's comment about setting the index before buildActivity true. The field is probably an int, since the case assigns the literal 4 and it appears as a plain number in the URL. I hold the saved value in an int.

The second gap is that one index value cannot tell a real read of the field from a constant. If the URL builder had 4 baked in, the present check would still pass. I add a case that sets the index to 1 and expects "find?activeIndex=1&souce=schedule&device=android". It also expects the bridge to be attached, because that should not depend on the index. With the first case, two values now have to show up faithfully. With the save and restore, neither leaks into other cases.

In the link case, the checks for the own URL stop at the last loaded URL. If the client loaded the own link and also fired an intent for it, only the data check on the outside intent would catch it, because only the next started activity is read, and only after the outside link. I assert that no activity has been started right after the own link. After the one ACTION_VIEW intent for the outside link is consumed, I assert that the queue is empty. That shows the outside link went out exactly once. Both checks only tighten the existing case. Every earlier assertion stays where it is.

Next, each kind is tried only once. I add a case that sends two own links, "detailInformation?id=1" and "detailInformation?id=2" under the base, and expects each to become the last loaded URL in turn, with no activity started at the end. I add another case that sends two outside URLs. For these I reuse the two outside strings the file already uses, "https://news.example.org" and "https://news.example.org/a". That case checks that neither replaced the page already in the WebView, and that their intents come out in the same order with nothing after them. I record the last loaded URL before the outside links instead of rebuilding the find URL. That keeps the case independent of the index.

For location, the existing case asks the outside origin first and the base second, and gets false then true. A client that remembered its last answer, or that granted by call count, could still produce that pattern. I add a case that asks base, outside, base and expects true, false, true. A refusal must not stick, and it must not be the default once the base has been granted. The callback records only the allow flag, like the existing one. I make no claim about the origin or retain values it gets back.

Some edge cases need care. getNextStartedActivity consumes as it reads, so every null check comes after the intents it follows have been taken. The outside links case compares against the URL left by setup, which is the find page. Whatever the restored index is, that comparison holds. The own-links case reads the base from Configs.inputWebUrl, as the existing case does, so it follows AppRun.pointAtStandIn in setUp.

Here is an example with an outside pair. Today nothing sends two outside links. With the new case, a client that queued only the first intent would give "https://news.example.org" on the first read and null on the second. Reading getDataString from that null would then throw, and the case would fail before the equality with "https://news.example.org/a" is reached. A client that loaded the second link in the WebView would fail on the last loaded URL check. For the index, today a hard-coded "activeIndex=4" passes. With index 1 the expected URL ends "activeIndex=1&souce=schedule&device=android" and the hard-coded one fails.

The change needs assertNull and org.junit.After imported. No production code changes. Existing method names and assertions stay as they are, and the comments in the link case get a line each where the new checks sit.

@@ -6,6 +6,7 @@
 package a.fragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineNews_ATest {
 
+    private int savedIndex;
+
     @Before
     public void setUp() {
+        savedIndex = Configs.flIndex;
         AppRun.pointAtStandIn();
+    }
+
+    @After
+    public void tearDown() {
+        // flIndex is static, so a value set by one case would otherwise leak into the next.
+        Configs.flIndex = savedIndex;
     }
 
     @Test
@@ -49,6 +60,15 @@
     }
 
     @Test
+    public void aDifferentIndexShowsUpInTheFindUrl() {
+        Configs.flIndex = 1;
+        Activity page = Robolectric.buildActivity(HeadlineNews_A.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(Configs.inputWebUrl + "find?activeIndex=1&souce=schedule&device=android", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getJavascriptInterface("lawApp") instanceof AndroidToJs);
+    }
+
+    @Test
     public void otherSitesOpenOutsideTheBridgeAndGetNoLocation() {
         Activity page = Robolectric.buildActivity(HeadlineNews_A.class).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -57,12 +77,16 @@
         // its own and sends the other one out.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // Loading its own link in place starts nothing outside the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         // Still the own URL, which shows the outside link was not loaded in this WebView.
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(other, out.getDataString());
+        // The one outside link went out once, not twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         final List<Boolean> allowed = new ArrayList<>();
         // Records only the allow flag of each answer, in call order.
@@ -73,4 +97,41 @@
         // allowed.
         assertEquals(Arrays.asList(false, true), allowed);
     }
+
+    @Test
+    public void everyOwnLinkLoadsInPlaceInTurn() {
+        Activity page = Robolectric.buildActivity(HeadlineNews_A.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        for (String own : Arrays.asList(Configs.inputWebUrl + "detailInformation?id=1", Configs.inputWebUrl + "detailInformation?id=2")) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+            assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOutsideLinkGoesOutInOrder() {
+        Activity page = Robolectric.buildActivity(HeadlineNews_A.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl(), first = "https://news.example.org", second = "https://news.example.org/a";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
+        // Neither outside link replaced the page already in the WebView.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(first, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(second, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationAnswersFollowTheOriginNotTheOrder() {
+        Activity page = Robolectric.buildActivity(HeadlineNews_A.class).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        final List<Boolean> allowed = new ArrayList<>();
+        GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed.add(allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(Configs.inputWebUrl, answer);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://news.example.org", answer);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(Configs.inputWebUrl, answer);
+        assertEquals(Arrays.asList(true, false, true), allowed);
+    }
 }
